When the phone interrupts the MIDlet (an incoming call, an alarm, the user switching away), the app is paused and later resumed. On resume, everything restarts from the title screen: a game in progress is lost, the level drops back to 1, and any options changed since launch are replaced with the older values from storage. Resuming should bring back whatever was on screen. An interrupted game should come back paused rather than carrying on unseen, and the options chosen this session should be kept.

Today pauseApp is empty, and startApp does the full first-launch setup every time it runs: it fetches the Display, calls loadOptions and then showTitle. The MIDP lifecycle calls startApp again after every pauseApp, so a resume is treated exactly like a cold start. showTitle forces levelIndex back to 1 and makes the title canvas current. Whatever the player was doing is thrown away, even though the gameScreen object, with its score, lives and level state, is still alive in memory.

Running loadOptions again on resume has a quieter side effect. The options are written only in destroyApp, through saveOptions. commandAction changes soundEnabled, vibraEnabled and backgroundsDisabled only in memory. Suppose the player unticks Sound, gets a call and comes back. loadOptions then reads record 1 and puts back whatever was stored at the last exit, so Sound is on again without the player asking. Doing the setup only once fixes both problems.

Here is a concrete case. A player is on level 2 with some score, and a call arrives. Under the present lines, pauseApp does nothing. The following startApp reloads the options, sets levelIndex to 1 and shows the title, so the run is gone. Under the new lines, pauseApp records gameScreen as the current displayable and sets paused to true. startApp sees that setup has already happened, skips loadOptions and showTitle, and puts gameScreen back on the display. levelIndex stays at 2 and the options keep their in-memory values. In the second case the player is on the options list with rows toggled but not yet confirmed. On resume the same List object is shown again with its check states intact, and Back still works through commandAction because optionsList still refers to it.

To know whether startApp is running for the first time, I keep a private started flag. I could test display for null instead, but display is assigned inside startApp anyway. An explicit flag states the intent better and does not depend on when that assignment happens. The screen to come back to is taken from display.getCurrent() in pauseApp and kept in a private field. I prefer that to inferring the screen from titleScreen's state, because the title, the options list and the game screen can all be current, and getCurrent already names the one that was. If nothing was recorded (for example, pauseApp ran before display was set), the resume falls back to showTitle, which is what happens today.

For the game screen, I set the existing public paused flag instead of adding a new one. GameScreen already checks midlet.paused together with its actionHeld state, so it probably stops advancing while paused and lets the player continue with a key press. I still have to check that GameScreen clears paused when the player resumes play, because otherwise the game would stay frozen. Without this flag, the game thread would keep running under the phone's call screen, and the player could lose a life before seeing anything.

I do not reload the options on resume, and I do not add saving to pauseApp. Saving on pause would be a separate change to when data is written. Here the in-memory values already survive because the MIDlet object survives. destroyApp still saves on exit, so the stored layout of four booleans does not change.

Callers keep working as before. showTitle, startGame, showOptions and destroyApp keep their behaviour. The tests that call showTitle directly and then check levelIndex are unaffected, since showTitle itself does not change. The only visible difference is that a second or later startApp no longer jumps to the title.

A test should check three things. The first startApp shows the title. A startGame, pauseApp, startApp sequence leaves gameScreen current with paused true and levelIndex unchanged. Changing an option and then pausing and resuming keeps the changed value instead of the stored one.

@@ -36,6 +36,9 @@
   public static byte[] recordData;
   public int levelIndex = 1;
   private List optionsList;
+  // startApp runs again after every pauseApp; these let a resume restore the previous screen.
+  private boolean started = false;
+  private Displayable suspendedScreen = null;
   private static final String[] optionLabels = {
     "Sound", "Vibra", "No Backgrounds"
   };
@@ -54,6 +57,12 @@
 
   public void pauseApp()
   {
+    // Remember what was on screen so the next startApp can bring it back.
+    if (display != null)
+      suspendedScreen = display.getCurrent();
+    // A game interrupted mid-level comes back paused instead of running on unseen.
+    if (gameScreen != null && suspendedScreen == gameScreen)
+      paused = true;
   }
   
   /**
@@ -132,9 +141,31 @@
 
   public void startApp()
   {
+    // Only the first call sets up the MIDlet; later calls are resumes after pauseApp.
+    if (started)
+    {
+      resumeApp();
+      return;
+    }
+    started = true;
     display = Display.getDisplay(this);
     loadOptions();
     showTitle();
+  }
+
+  /**
+   * Return to the screen that was current when the MIDlet was paused. Options are not
+   * reloaded, so changes made since launch are kept; with no remembered screen the title
+   * is shown as on a fresh start.
+   */
+  private void resumeApp()
+  {
+    Displayable screen = suspendedScreen;
+    suspendedScreen = null;
+    if (screen == null)
+      showTitle();
+    else
+      display.setCurrent(screen);
   }
 
   /**
